The grid tap handler and the code that collects already checked tags after loading look up the same tag by index over and over, so it is hard to see that each step acts on one tag. Make both read plainly, with no change in behaviour.

In onItemClick every step goes back to the list: tags.get(position) is evaluated to read the check flag, to set it, to take the tag out of checkedTags or add it, and then four times more in the selectTag call. All of those lookups mean the same object, but a reader has to confirm that nothing changes the list between them. The loop in showTags has a milder form of the same habit, with a size variable and an index that serve only to call list.get(i) twice.

I take the tag once at the top of the handler and use that reference throughout, and I let showTags iterate over the loaded tags directly. Asking the parent AdapterView for the item at the position is another way to get the tag, but that goes through the adapter, and I would have to check what it returns. Reading from tags keeps the source the handler already uses. The index still has to stay in the handler, because selectTag takes position as its last argument.

The order of steps matters more than the lookups. The limit check has to stay ahead of setCheck(true), so a refused tap leaves the flag alone and returns before the presenter is called. The action code has to be computed after the flip, since it is read from the new flag. The loop stays inside the branch that already rules out a null or empty list, so it needs no guard of its own.

With nine tags in checkedTags, tapping an unchecked one at index 4 sets its flag, brings the size to ten and sends action 1 with position 4, both now and afterwards. With ten checked, another unchecked tag gives the tag_over toast and nothing else in both forms. A loaded list flagged true, false, true appends its first and third tags, in that order, either way. A test should pin down those cases, plus an uncheck sending action 2.

@@ -108,9 +108,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (tags.get(position).isCheck()) {
-                    tags.get(position).setCheck(false);
-                    checkedTags.remove(tags.get(position));
+                Tag.ChrildTag tag = tags.get(position);
+                if (tag.isCheck()) {
+                    tag.setCheck(false);
+                    checkedTags.remove(tag);
                 } else {
                     // The limit is checked before adding: with 9 tags checked the size is 9, so a
                     // tenth is allowed, and with 10 checked an eleventh is refused with a toast
@@ -119,13 +120,12 @@
                         toast(R.string.tag_over);
                         return;
                     }
-                    tags.get(position).setCheck(true);
-                    checkedTags.add(tags.get(position));
+                    tag.setCheck(true);
+                    checkedTags.add(tag);
                 }
                 // Action 1 reports a newly checked tag and 2 an unchecked one, read from the flag
                 // just flipped above.
-                getMvpPresenter().selectTag(tags.get(position).isCheck() ? 1 : 2,
-                        tags.get(position).getId(), tags.get(position).getType(), tags.get(position), position);
+                getMvpPresenter().selectTag(tag.isCheck() ? 1 : 2, tag.getId(), tag.getType(), tag, position);
 
                 tagAdapter.notifyDataSetChanged();
             }
@@ -143,10 +143,9 @@
         }
         tagAdapter.setTags(list);
         if (list != null && list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (list.get(i).isCheck()) {
-                    checkedTags.add(list.get(i));
+            for (Tag.ChrildTag tag : list) {
+                if (tag.isCheck()) {
+                    checkedTags.add(tag);
                 }
             }
         } else {
